When a push message cannot be handled, the service logs only the bare exception message, which says nothing about which step failed. A message with no body, a body that is not JSON, a missing custom payload, a custom payload without a topic and a topic the app does not know all end the same way, or silently in the last case. When the exception carries no message, the log line has no text at all. Each of these cases should produce its own clear error line that includes the offending value. The push should still be dropped without touching NotificationService.

Today `onMessage` wraps everything in one `try` and ends in `catch (Exception e) { Log.e(logTag, e.getMessage()); }`. Every failure is reported the same way. A missing "body" extra reaches `new JSONObject(message)` with null, which fails with a null-pointer style exception whose message is null or says nothing useful. That null is then handed straight to `Log.e`, which probably ends in the platform logger and may itself throw outside the catch. A missing topic surfaces as the JSON library's "No value for topic" with no hint of which payload lacked it. A custom field that is absent fails inside `new JSONObject(msg.custom)` with the same unhelpful null case. A topic that matches neither "appName:startService" nor "appName:stopService" falls through both branches and leaves no trace.

I want each step to check its own precondition and say what went wrong. The body is checked for null or empty before parsing. The parse itself gets a narrow catch of `JSONException` that logs the parser message together with the body. The same pattern applies to `msg.custom`: an empty check first, then a narrow catch around the custom JSON. For the topic I switch from `getString` to `optString("topic", null)` followed by an explicit empty check, so a missing topic becomes a deliberate log line that shows the custom payload rather than an exception used as control flow. A final `else` reports unknown topics. The outer catch stays as the safety net for anything unexpected, such as `startService` being refused. It now logs "failed to handle push message: " plus the exception itself. Concatenation uses the exception's string form, which always carries at least the class name, so the log text is never null.

I considered keeping one catch and only making its message richer. The outer handler cannot tell a bad body from a bad custom payload without inspecting exception types, though, and the context I want to print, the body or the custom string, lives in locals that the catch cannot see. Narrow catches at each parse keep that context in reach. Returning early from inside the `try` is fine: the outer catch still guards whatever remains.

Behaviour towards callers does not change. A valid start push still logs the same debug fields, tracks the click and starts the service if it is not running. A valid stop push still stops a running service. Order is kept: the click is tracked after the body parses and before the custom payload is examined, just as now, so a message with a good body but a bad custom payload is still counted. `optString` converts values the same way `getString` does, so a numeric or JSON-null topic yields the same string as before. An empty topic used to fall through silently and is now logged as missing. In every failure case the service is still left alone. The file comment claims that every exception simply ends in the catch, and the two inline comments say a malformed body or missing topic "ends in the catch". All three become false and need rewording. `JSONException` needs an import.

Three examples. A push whose "body" extra is absent currently throws inside `new JSONObject(null)` and logs whatever `getMessage()` returns, probably null. With the new lines it logs "push message has no body, ignoring it" and returns. A body whose custom field is {"foo":1} currently logs only "No value for topic". Now it logs "custom payload has no topic: {"foo":1}". A custom payload with topic "appName:reload" currently produces nothing past the debug line. Now it also logs "unknown push topic, ignoring it: appName:reload".

A test should cover these cases. It should send an intent without a body, a body that is not JSON, a body whose custom field lacks a topic, and an unknown topic. For each, it should assert that `onMessage` returns normally and that NotificationService was neither started nor stopped. The existing start-service test should still see the service started with the full body forwarded. Where the test shadows logging, it could also assert each distinct error text.

@@ -2,8 +2,9 @@
  * Receives Umeng push messages, logs their fields, records a click for each, and uses the topic in
  * the custom JSON payload to start or stop NotificationService. The start command forwards the
  * whole message body to the service and is skipped if the service is already running. The stop
- * command is sent only when the service is running. Any exception, including a parse failure, is
- * caught and logged.
+ * command is sent only when the service is running. A missing or malformed body, a missing or
+ * malformed custom payload, a missing topic and an unknown topic are each logged with their own
+ * message and the push is dropped; any other exception is caught and logged with its type.
  */
 package com.ixtalor.qingkcloud.thirdsoft.umeng;
 
@@ -15,6 +16,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService {
@@ -25,9 +27,19 @@
         super.onMessage(context, intent);
         try {
             String message = intent.getStringExtra("body");
-            // The body extra holds the message as JSON text; a malformed body throws JSONException
-            // and ends in the catch.
-            UMessage msg = new UMessage(new JSONObject(message));
+            if (message == null || message.length() == 0) {
+                Log.e(logTag, "push message has no body, ignoring it");
+                return;
+            }
+            // The body extra holds the message as JSON text; a malformed body is reported with the
+            // body itself so the sender can be traced.
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(message));
+            } catch (JSONException e) {
+                Log.e(logTag, "push body is not valid JSON: " + e.getMessage() + ", body=" + message);
+                return;
+            }
 
             Log.d(logTag, "message=" + message);
             Log.d(logTag, "custom=" + msg.custom);
@@ -37,10 +49,23 @@
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
             // 获取标签 (开启、关闭通知服务)
-            JSONObject custom = new JSONObject(msg.custom);
-            // getString throws when the custom payload has no topic, so such messages end in the
-            // catch.
-            String topic = custom.getString("topic");
+            if (msg.custom == null || msg.custom.length() == 0) {
+                Log.e(logTag, "push message has no custom payload, cannot read topic");
+                return;
+            }
+            JSONObject custom;
+            try {
+                custom = new JSONObject(msg.custom);
+            } catch (JSONException e) {
+                Log.e(logTag, "custom payload is not valid JSON: " + e.getMessage() + ", custom=" + msg.custom);
+                return;
+            }
+            // A missing topic is reported with the custom payload instead of failing in getString.
+            String topic = custom.optString("topic", null);
+            if (topic == null || topic.length() == 0) {
+                Log.e(logTag, "custom payload has no topic: " + msg.custom);
+                return;
+            }
             Log.d(logTag, "topic=" + topic);
 
             if (topic != null && topic.equals("appName:startService")) {
@@ -58,9 +83,11 @@
                     i.setClass(context, NotificationService.class);
                     context.stopService(i);
                 }
+            } else {
+                Log.e(logTag, "unknown push topic, ignoring it: " + topic);
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "failed to handle push message: " + e);
         }
     }
 }
